The tiles in the main function grid or list do not take the size and margins that the item_main_function layout declares on its root. Each row is inflated with no parent, so the root's layout attributes are thrown away and the AdapterView's defaults are used instead. Tiles can come out at the wrong height or width, and any later change to the row layout's root dimensions has no effect. Rows should be inflated so that the root layout's declared parameters are honoured, without changing what is shown in each row or how taps are reported.

When no recycled view is offered, getView inflates the row with inflater.inflate(R.layout.item_main_function, null). The view tree comes back complete, and the holder then finds root_layout, function_imageView and function_name in it. The one thing lost is the root element's layout parameters. The layout_width, layout_height and layout_margin attributes on a layout root are not read by the root view itself. The inflater turns them into a LayoutParams object by asking the future parent to generate one. With a null root there is no parent to ask, so these attributes are silently dropped.

Later, the AdapterView hosting the adapter adds the row. It finds no LayoutParams on the view and falls back to its own defaults, which for the list family are a full-width, wrap-content height. Whatever the row layout's root declares is ignored. A fixed tile height or a specific width becomes content-sized, so tiles can differ in height depending on their label. The layout file looks right, but the running screen does not match it. That is the weakness in these lines.

The adapter already has the right parent at hand. getView receives parent as a @NonNull ViewGroup, and it is the AdapterView that will host the row. Passing it to inflate as the root lets the inflater build the correct LayoutParams type from the root's attributes.

The third argument has to be false. An AdapterView does not support addView: attaching the inflated row to it directly would throw UnsupportedOperationException. The adapter's job is to hand the row back from getView and let the AdapterView place it. So the call becomes inflate(R.layout.item_main_function, parent, false). The parent is used only to generate layout parameters, and the returned view is still the row's own root, not the parent. The holder lookups and setTag keep working on exactly the same view as today.

I considered two other routes. One is to set the LayoutParams by hand after inflating. That would duplicate the dimensions in Java and drift from the layout file. The other is to wrap the row content in an extra container so the inner view's attributes survive. That only moves the problem one level up and adds a view per row. Inflating against the real parent is the idiomatic fix and touches a single call.

I also checked whether the inflater itself should come from parent.getContext() instead of the stored one. The inflater is built in the constructor from the context the caller passes, and in the one place the adapter is used that context is the activity itself, so the theme is probably the same either way. Changing it would be a separate concern. The stored inflater stays.

The recycled path is unaffected. When convertView is not null, the view was created by an earlier call to this same method. From now on it will already carry the right LayoutParams, and the holder is taken from its tag as before. The binding of icon and label is untouched. So is the per-bind OnClickListener that captures the current FuncMode and checks listener for null at tap time.

Nothing a caller sees through the adapter's API changes. getCount, getItem and getItemId return what they return today, including zero rows and a null item for a null list. setListener and FunctionClickListener keep their signatures. The activity that builds two adapters and registers itself as the listener for both needs no change. The only visible difference is on screen: tiles now size according to the row layout.

Take as an example a row layout whose root declares a fixed height. Under the present code, the inflated root has no LayoutParams. The AdapterView assigns wrap-content height, and the tile ends up as tall as its icon and label need. A long label that wraps makes that tile taller than its neighbours. Under the new call, the inflater asks the AdapterView to generate params from the root's attributes. The tile gets the declared fixed height, and every tile in the grid lines up regardless of its label length.

A second example is a root declaring match_parent for both dimensions with no fixed size. Before, the defaults happen to give full width and wrap height, so the result looks close to what was intended. After, the AdapterView's generateLayoutParams produces its own params from those attributes, which for this case come out essentially the same. So layouts that only relied on the defaults see no regression.

The header comment explains how rows are built and reused, so it should also say that rows are inflated against their parent to keep the root's declared parameters. I add one sentence there. I also put a short comment at the inflate call explaining the attachToRoot value, so nobody later flips it to true or passes null again.

A test should inflate a row through getView with a real AdapterView parent and a null convertView. It should assert that the returned view's getLayoutParams() is non-null and reflects the dimensions declared on the row layout's root. It should also check that the returned view's getParent() is still null, proving the row was not attached. A second case should pass the returned view back in as convertView and confirm the same instance is returned with its holder intact. Existing expectations about labels, icons and click forwarding should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows function entries, each with an icon and a label, and forwards a tapped entry to a
  * FunctionClickListener. Rows are reused through a FunctionViewHolder kept in the view tag. The
  * click listener is replaced on each bind so that it carries the current entry. A null function
- * list is treated as empty.
+ * list is treated as empty. Rows are inflated against their parent so that the layout parameters
+ * declared on the row layout's root are kept.
  */
 package com.quatetor.mobile.adapter;
 
@@ -71,7 +72,9 @@
         FunctionViewHolder holder = null;
         if (convertView == null) {
             holder = new FunctionViewHolder();
-            convertView = inflater.inflate(R.layout.item_main_function, null);
+            // Inflate against the parent so the root's layout attributes become LayoutParams, but
+            // do not attach: the AdapterView adds the returned row itself and rejects addView.
+            convertView = inflater.inflate(R.layout.item_main_function, parent, false);
             holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.root_layout);
             holder.icon = (ImageView) convertView.findViewById(R.id.function_imageView);
             holder.titleText = (TextView) convertView.findViewById(R.id.function_name);
